The own-videos screen tests only check that the wanted and liked tabs each show one seeded video. A tab that lists only its first entry, or that mixes up wanted and liked videos once there are several, would still pass. Getting a tab's grid also means paging the pager by hand every time, or the lookup fails. I'd like a case where each tab has several marked videos and must list exactly those titles, in any order. It should also open the liked tab directly from the published tab. Reaching a tab's grid should take one step.

The `grid` helper walks the fragments the activity's fragment manager holds right now and returns the recycler of the first one that is an instance of the requested tab class. If no such fragment exists yet, it throws an `AssertionError` naming the tab. The header comment makes this a rule for callers: a tab must be created, for example by paging to it, before its grid is looked up. `wantToAskAndLikedTabs` follows the rule by hand. It fetches the `ViewPager` by `R.id.view_pager`, calls `setCurrentItem(1)` and then `grid(mine, MyWantBuyFragment.class)`, and does the same with `setCurrentItem(2)` for the liked tab. Each lookup of a non-published tab costs two or three lines, and forgetting the paging step only shows up as a confusing "no tab" failure.

The real gap is in what those tabs are checked for. The only test seeds one wanted video (video 3) and one liked video (video 1), waits for a count of 1 in each grid and checks the title at position 0. Several faults would pass this test. The wanted list could stop after its first entry. The liked tab could depend on the wanted tab having been created first. A single entry per tab cannot tell these apart from correct behaviour.

I plan two pieces. The first is a helper that reaches a tab in one step: an overload of `grid` that takes the page number, pages the pager there and then delegates to the existing lookup. Pages are 0 published, 1 wanted and 2 liked, which is what the existing test already relies on. The second is a helper that reads every cell's title from a starting position into a set. The tabs' ordering is a server concern I do not want to pin here, so the new case compares sets.

I keep the existing two-argument `grid` as it is. The published tab is created when the activity opens, and both published tests look it up without paging. Making every caller pass a page would add noise there. The overload with the page first sits next to the old one without clashing, because its second parameter is an `int` and not a `Class`.

I also considered making the lookup page automatically by mapping each tab class to its index inside the helper. That hides the pager order inside a table of classes, and it would need the published class to map to 0 as well. An explicit page number reads better at the call site and matches the comment that explains pages. The header comment gets one more sentence saying that a lookup with a page number pages there first. The comment's rule stays true, so nothing else in it becomes false.

`wantToAskAndLikedTabs` switches to the new overload: `grid(mine, 1, MyWantBuyFragment.class)` and `grid(mine, 2, MyLikeViewoFragment.class)`. Its local `pager` and the comment about paging go away, because the helper now does that step. Every count and title assertion in it stays exactly as it is, so the test checks what it checked before. The `ViewPager` import is still needed, because the helper uses it.

The new case, `wantedAndLikedTabsListEveryMarkedVideo`, marks several videos in each tab with different sets. For the wanted tab I add two fresh videos owned by video 3's owner, with ids 200 and 201 and titles "想问的视频0" and "想问的视频1", approved like the added videos in the paging test. I use the existing `wants` collection to mark them wanted by 张老师, and mark video 3 wanted as well. That gives three wanted videos, all owned by someone other than the user, so no rule against wanting one's own video could muddy the count. For the liked tab I mark videos 1 and 3 as liked, and leave the two new videos unliked.

Here is what the new case expects. The wanted grid should reach 3 cells with titles {职场压力怎么缓解, 想问的视频0, 想问的视频1}. The liked grid should reach 2 cells with titles {如何走出情绪低谷, 职场压力怎么缓解}. If the liked tab showed the wanted list, it would show 3 cells, and the title set would include the added titles, so it fails. If the wanted tab stopped at one entry, the wait for 3 cells never holds and it fails. The current test seeds one of each, so the second of these faults would pass it.

Order matters in one more way. The new case looks up the liked grid first, paging straight from 0 to 2, and only then pages back to 1 for the wanted grid. This covers the liked tab working without the wanted tab ever being current. With the ViewPager's usual offscreen limit, jumping to 2 probably also creates page 1. So this mainly shows that the liked tab does not depend on any state the wanted tab sets when it becomes current.

The `titles` helper loops from the given position up to `getAdapter().getItemCount()` and calls the existing `title` for each cell. The `from` parameter exists because the published grid's cell 0 is the record cell. The wanted and liked grids have no record cell, so the new case passes 0. The helper is only called after `waitFor` has seen the expected count, so the loop reads a settled adapter. It relies on `row` returning a view for every position below the count. With two or three cells that is reasonable, because all of them fit in the laid-out grid.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I add them as a separate group before the `appserver` import. The expected sets are written as `new HashSet<>(Arrays.asList(...))`, and `assertEquals` compares them by their contents.

There are a few edge cases in the data. The added ids 200 and 201 do not collide with the paging test's 100 to 117, and each Robolectric test probably starts with a fresh `AppServer`, as the other tests already assume when they change the seeded videos. I set the owner with `v.userId = AppServer.video(3).userId` and do not declare a local, so I make no guess about whether ids are int or long. Adding to `v.wants` on a new `Video` assumes the collection is set up by the class itself. That is probably so, because the seeded videos are most likely built the same way and the existing test adds to their `wants` and `likes` without any setup. Titles that repeat across tabs, such as video 3 appearing in both, are fine, because each set is built from one grid.

A change I chose not to make is checking every title in the 21-cell published paging test for duplicates. That test's comment promises that nothing is skipped or repeated, but reading cell 20 depends on whether `row` can reach views far beyond the laid-out area. That needs checking first, so this case stays with small grids.

@@ -2,7 +2,8 @@
  * Tests the user's own-videos screen, whose pager holds published, wanted and liked tabs. Each tab
  * is a fragment with its own grid. The grid helper finds a tab among the fragments the activity
  * currently has, so a tab must have been created, for example by paging to it, before its grid is
- * looked up. In the published grid, cell 0 is a record cell, so video titles start at position 1
+ * looked up; looking a grid up with a page number pages there first. In the published grid,
+ * cell 0 is a record cell, so video titles start at position 1
  * and every count includes that extra cell.
  */
 package pro.calratra.user.ui.activity.myvideo;
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import appserver.AppServer;
 import pro.calratra.user.R;
@@ -56,6 +61,28 @@
      */
     private static String title(RecyclerView grid, int position) {
         return ((TextView) row(grid, position).findViewById(R.id.tv_video_name)).getText().toString();
+    }
+
+    /**
+     * Pages the pager to the given page first, so that the tab's fragment exists, and then
+     * returns the tab's grid. Pages are 0 published, 1 wanted and 2 liked.
+     */
+    private static RecyclerView grid(FragmentActivity activity, int page, Class<?> tab) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page);
+        return grid(activity, tab);
+    }
+
+    /**
+     * Reads the titles of every cell from the given position on, in no particular order; pass 1
+     * to skip the record cell in the published grid.
+     */
+    private static Set<String> titles(RecyclerView grid, int from) {
+        Set<String> seen = new HashSet<>();
+        for (int i = from; i < grid.getAdapter().getItemCount(); i++) {
+            seen.add(title(grid, i));
+        }
+        return seen;
     }
 
     @Test
@@ -124,15 +151,40 @@
         AppServer.video(1).likes.add(zhang.id);
         loginAs("13800000001");
         FragmentActivity mine = open("/user/MyVideo", null);
-        ViewPager pager = mine.findViewById(R.id.view_pager);
-        // Paging to each tab before looking up its grid makes sure that tab's fragment exists.
-        pager.setCurrentItem(1);
-        RecyclerView wanted = grid(mine, MyWantBuyFragment.class);
+        RecyclerView wanted = grid(mine, 1, MyWantBuyFragment.class);
         waitFor(() -> wanted.getAdapter().getItemCount() == 1);
         assertEquals("职场压力怎么缓解", title(wanted, 0));
-        pager.setCurrentItem(2);
-        RecyclerView liked = grid(mine, MyLikeViewoFragment.class);
+        RecyclerView liked = grid(mine, 2, MyLikeViewoFragment.class);
         waitFor(() -> liked.getAdapter().getItemCount() == 1);
         assertEquals("如何走出情绪低谷", title(liked, 0));
     }
+
+    /**
+     * Each tab lists every video the user marked for it and no other; the liked tab also works
+     * when it is opened straight from the published tab, before the wanted tab.
+     */
+    @Test
+    public void wantedAndLikedTabsListEveryMarkedVideo() {
+        AppServer.User zhang = AppServer.user("13800000001");
+        // Two added videos by video 3's owner plus video 3 itself are wanted; videos 1 and 3 are
+        // liked. The added videos are not liked, so the two tabs must differ.
+        for (int i = 0; i < 2; i++) {
+            AppServer.Video v = new AppServer.Video();
+            v.id = 200 + i; v.userId = AppServer.video(3).userId; v.approveStatus = 2; v.title = "想问的视频" + i; v.videoUrl = "files/video1.mp4";
+            v.wants.add(zhang.id);
+            AppServer.videos().add(v);
+        }
+        AppServer.video(3).wants.add(zhang.id);
+        AppServer.video(3).likes.add(zhang.id);
+        AppServer.video(1).likes.add(zhang.id);
+        loginAs("13800000001");
+        FragmentActivity mine = open("/user/MyVideo", null);
+        RecyclerView liked = grid(mine, 2, MyLikeViewoFragment.class);
+        waitFor(() -> liked.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("如何走出情绪低谷", "职场压力怎么缓解")), titles(liked, 0));
+        RecyclerView wanted = grid(mine, 1, MyWantBuyFragment.class);
+        waitFor(() -> wanted.getAdapter().getItemCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("职场压力怎么缓解", "想问的视频0", "想问的视频1")),
+                titles(wanted, 0));
+    }
 }
